Sending a verification code does work whose result is thrown away. When a request by email or phone fails, the localized failure text is looked up, and for unknown codes formatted, even if the caller passed no listener to receive it. Fetching the shared request object also goes through creation checks on every call, although the object holds nothing worth delaying. Please make both paths do only the work that is needed. Callers that pass a listener must get exactly the same results and texts as today, including the empty text when a failure carries no data.

The wasted work sits in the failure callbacks. In both the email and the phone request, onFailed starts with an empty msg, runs the whole switch on aData.statusCode, fetches a string through ResourceUtils, and only then asks whether listener is null. If it is null, the text just built is dropped. The order is backwards: the cheap test that decides whether the result matters comes after the work that produces it.

The second piece is getInstance. It tests mRequest for null, and on the first use enters a synchronized block and tests again. That pattern earns its keep when construction is expensive or should be postponed. Here the constructor is empty, and the header comment says the instance keeps no per-request state, so there is nothing to postpone and the checks buy nothing.

I should be honest about the scale. A null test is nearly free, and a string lookup is probably small next to a network request. The one caller I know of, WdVerifyCodeManager, passes a lambda to both methods, so its failures still need their text and will still pay for it. The saving on the failure path belongs to calls made with a null listener, which the present null test explicitly allows. For the manager, the gain is only the simpler getInstance.

For the failure path I want the listener test to come first and the lookup to happen as the argument of listener.onResult. That puts the lookup in a small private method inside each anonymous listener, emailFailMessage and phoneFailMessage. The call to it stands inside the null test, so it is plain from reading onFailed that no text is resolved unless somebody receives it.

An early return at the top of onFailed would save the same work with fewer changed lines. I prefer the separate method because it splits deciding whether to report from deciding what to say, and because onFailed then becomes the same short shape that onSucceed already has in the phone request: test the listener, call it. Once the switch lives in a method whose result is the text, each case can return its string directly, and the msg variable with its break statements has no further purpose.

I do not want to remember resolved strings between calls, although that would also cut lookups. The texts are localized, so a stored copy could outlive a change of language and show the user the wrong one. Skipping a lookup that nobody needs carries no such risk, and looking the text up at the moment of failure keeps it current.

I also considered one shared mapping for both channels, since several cases agree. The comment in the phone branch warns that its codes differ from the email ones, and the differences are real: the email switch has its own text for 99, while in the phone switch 33 joins 62 in giving the already-registered text. Folding them together would need care about which codes belong to which channel, and it would save no work at run time. Each channel keeps its own switch.

Take a phone failure with statusCode 62 and a null listener. Today the switch reaches the case for 33 and 62, fetches the already-registered string, assigns it to msg, and the final test discards it. Under the new lines onFailed finds listener null and finishes; phoneFailMessage is never entered and ResourceUtils is not touched.

Take an email failure with statusCode 500 and a real listener. No listed literal matches, so, assuming none of the named constants is 500, the present default branch formats general_net_error with 500 and the listener gets false and that text. With the new lines the listener test passes first, emailFailMessage reaches the same default branch, formats the same string with the same number, and the listener receives the same pair. A code of 99 likewise still gives the text about sending too often.

The case of a null aData needs its own attention. At present msg keeps its initial empty string and the listener gets false with an empty text, not null. The new methods must preserve that, so the switch stays inside the aData test and the empty string is returned after it. Every branch of the switch returns, default included, so that final return is reached only when aData is null. The comment on the email side that describes this moves with the behaviour.

For the shared object, a static final field with an initializer is enough. Class initialization runs once and is guarded by the virtual machine, so two threads calling getInstance at the same time still see one instance. It also removes a subtle point of the present version, where mRequest is read outside the lock without being volatile. With no instance state that is unlikely to hurt anyone, but a final field set during class initialization leaves no question to ask.

Initialization still happens on first real use of the class, which in practice means the first getInstance call, so startup does not gain work. A holder class would give the same laziness with one more type and no benefit here. The signature of getInstance stays as it is, and so do the parameters each request sends, so the manager's two calls compile and behave as before.

Two comments become untrue and have to follow the code. The header says that each call turns a failed status code into a message, which no longer holds when there is no listener, so it should say when the text is looked up. The one above getInstance explains the second null check inside the lock, which will not exist, and should instead explain why no check is needed.

A test should pin down both halves. With a listener, each mapped code on each channel should yield false and its own text, an unmapped code should yield the general text with the number in it, and null data should yield an empty string. Without a listener, a failure should complete quietly with no string lookup, which needs a way to observe calls to ResourceUtils. Checking that repeated getInstance calls return the same object covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Sends a verification-code request by email or by phone to /api/WDRegisterCode under
- * WdAccountRequest.sCloudURL, with the address URL-encoded into the query string. Each call turns
- * a failed reply's status code into a localized message and reports it as (false, message); a
- * successful reply is reported as (true, null). One instance is shared through getInstance and
- * keeps no per-request state.
+ * WdAccountRequest.sCloudURL, with the address URL-encoded into the query string. A failed reply
+ * is reported as (false, message), where the localized message for its status code is looked up
+ * only if there is a listener to receive it; a successful reply is reported as (true, null). One
+ * instance is shared through getInstance and keeps no per-request state.
  */
 package com.syrovia.cloud.verifyCode;
 
@@ -19,23 +19,16 @@
 
 public class WdVerifyCodeRequest
 {
-    private static WdVerifyCodeRequest mRequest = null;
+    private static final WdVerifyCodeRequest mRequest = new WdVerifyCodeRequest();
 
     private WdVerifyCodeRequest() {
     }
 
     /**
-     * The instance is created lazily, and the second null check inside the lock stops two threads
-     * that both saw null from each creating one.
+     * The instance is created during class initialization, which runs only once even if several
+     * threads arrive together, so no null check or lock is needed here.
      */
     public static WdVerifyCodeRequest getInstance() {
-        if (mRequest == null) {
-            synchronized (WdVerifyCodeRequest.class) {
-                if (mRequest == null) {
-                    mRequest = new WdVerifyCodeRequest();
-                }
-            }
-        }
         return mRequest;
     }
 
@@ -64,45 +57,40 @@
         ApiResult.request(WdAccountRequest.sCloudURL + "/api/WDRegisterCode?email=" + StringUtils.urlEncode(email), params, RegisterCodeResult.class, new ApiResult.Listener<RegisterCodeResult>() {
             @Override
             public void onFailed(ApiResult aData) {
-                // If aData is null, msg stays empty and the listener gets (false, "").
-                String msg = "";
+                // The text is looked up only when there is a listener to receive it.
+                if (listener != null) {
+                    listener.onResult(false, emailFailMessage(aData));
+                }
+            }
+
+            // If aData is null, the text is empty and the listener gets (false, "").
+            private String emailFailMessage(ApiResult aData) {
                 if (aData != null) {
                     // Each known status code picks a localized message, for example 99 gives the
                     // text about sending too often. Any other code uses general_net_error with the
                     // number filled in, so code 500 shows that message with 500 in it.
                     switch (aData.statusCode) {
                         case 24:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_duplicate_name);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_duplicate_name);
                         case ApiResult.StatusCode_InvalidObj:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_obj);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_obj);
                         case ApiResult.StatusCode_NeedRelogin:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin);
                         case ApiResult.StatusCode_Email_Registerd:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_email_number_already_registered);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_email_number_already_registered);
                         case ApiResult.StatusCode_MailboxNotFound:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_sending_verification_mailbox_not_found);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_sending_verification_mailbox_not_found);
                         case 99:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_sending_verification_frequently);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_sending_verification_frequently);
                         case 62:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_phone_number_already_registered);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_phone_number_already_registered);
                         case ApiResult.StatusCode_InvalidEmail:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_email_number);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_email_number);
                         default:
-                            msg = ResourceUtils.formatString(StringIds.general_net_error, aData.statusCode);
-                            break;
+                            return ResourceUtils.formatString(StringIds.general_net_error, aData.statusCode);
                     }
                 }
-                if (listener != null) {
-                    listener.onResult(false, msg);
-                }
+                return "";
             }
 
             @Override
@@ -128,38 +116,36 @@
         ApiResult.request(WdAccountRequest.sCloudURL + "/api/WDRegisterCode?mobile=" + StringUtils.urlEncode(phone), params, RegisterCodeResult.class, new ApiResult.Listener<RegisterCodeResult>() {
             @Override
             public void onFailed(ApiResult aData) {
-                String msg = "";
+                // As with email, no text is looked up when there is no listener.
+                if (listener != null) {
+                    listener.onResult(false, phoneFailMessage(aData));
+                }
+            }
+
+            // If aData is null, the text is empty and the listener gets (false, "").
+            private String phoneFailMessage(ApiResult aData) {
                 if (aData != null) {
                     // The codes mapped here differ from those in the email branch; 33 and 62 both
                     // give the phone-already-registered text.
                     switch (aData.statusCode) {
                         case 24:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_duplicate_name);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_duplicate_name);
                         case ApiResult.StatusCode_InvalidObj:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_obj);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_obj);
                         case ApiResult.StatusCode_NeedRelogin:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin);
                         case 33:
                         case 62:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_phone_number_already_registered);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_phone_number_already_registered);
                         case ApiResult.StatusCode_InvalidPhoneNuber2:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_phone_number);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_invalid_phone_number);
                         case ApiResult.StatusCode_OtherError:
-                            msg = ResourceUtils.getString(StringIds.DzDataController_api_error_other_error);
-                            break;
+                            return ResourceUtils.getString(StringIds.DzDataController_api_error_other_error);
                         default:
-                            msg = ResourceUtils.formatString(StringIds.general_net_error, aData.statusCode);
-                            break;
+                            return ResourceUtils.formatString(StringIds.general_net_error, aData.statusCode);
                     }
                 }
-                if (listener != null) {
-                    listener.onResult(false, msg);
-                }
+                return "";
             }
 
             @Override
